When the wallpaper is told to switch between its blurred and original picture while the previous switch is still fading, the original picture snaps to fully transparent or fully opaque before the new fade begins, which shows as a flicker. A reversed fade should carry on smoothly from the opacity it has reached.

Both directions build their fade with fixed end points: showOriginal always animates from 0f to 1f and showBlur always from 1f to 0f. That is right when the picture is at rest, but not when a fade is still running. The visibility checks do not prevent the overlap: showOriginal makes the view VISIBLE as its fade begins, so a showBlur a moment later passes its own check and starts again at 1f. In the other direction, showBlur probably hides the view as its fade starts, so an early showOriginal is let through as well and starts at 0f.

Take a showBlur followed by a showOriginal 200 ms later. Halfway through the 400 ms, the accelerate-decelerate curve puts the original picture at opacity 0.5. Today the fade-in begins at 0, so the picture drops from 0.5 to nothing and then climbs. With createFade it begins at 0.5 and climbs to 1. In the same way, a showBlur arriving 200 ms into a fade-in starts at 0.5 instead of jumping to 1. With no fade on the view, getAnimation() returns null and the usual 0f or 1f applies, so an ordinary switch looks as it does now.

An AlphaAnimation does not expose its current value, so I record it in applyTransformation each time a frame is computed. Working it out from the start time and the interpolator would repeat the curve and could disagree with the last frame drawn. The recorded value belongs to the fade only. I leave the opacity callers set through the alpha setters out of it, because that is a separate factor. I also keep the 400 ms for a reversed fade: it covers a shorter distance more gently, and the timing stays predictable.

If a fade is replaced before any frame is drawn, fadeAlpha still holds its starting value, which matches what is on screen. If the view has lost its animation, the value is reset from the requested start, so nothing stale leaks in. Tests should pin down the starting opacity of a reversal in each direction, a switch from rest, and two quick reversals before the first frame. Callers need no change, since the wallpaper widget is looked up by its class name and the signatures of showOriginal and showBlur stay as they are.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.peldatia.locker.util.CaptureUtils;
@@ -84,12 +85,29 @@
         showOriginal();
 	}
 
+	// Opacity of the original view in the latest frame of its fade.
+	private float fadeAlpha;
+
+	private Animation createFade(float from, float to) {
+		// A fade still set on the view is being reversed, so the new one starts where it stands.
+		if (originalView.getAnimation() == null)
+			fadeAlpha = from;
+		return new AlphaAnimation(fadeAlpha, to) {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				fadeAlpha = t.getAlpha();
+			}
+		};
+	}
+
 	@Override
 	public void showOriginal() {
 		// Fades in only when the view is not already visible, so repeated calls do not restart the
 		// fade.
 		if (originalView.getVisibility() != View.VISIBLE) {
-			Animation ani = new AlphaAnimation(0f, 1f);
+			Animation ani = createFade(0f, 1f);
 			ani.setDuration(400);
 			ani.setInterpolator(new AccelerateDecelerateInterpolator());
 			originalView.setVisibility(VISIBLE);
@@ -102,7 +120,7 @@
 		// Skipped when the original is already hidden; the end listener applies INVISIBLE again
 		// once the fade finishes.
 		if (originalView.getVisibility() == View.VISIBLE) {
-			Animation ani = new AlphaAnimation(1f, 0f);
+			Animation ani = createFade(1f, 0f);
 			ani.setDuration(400);
 			ani.setInterpolator(new AccelerateDecelerateInterpolator());
 			ani.setAnimationListener(new Animation.AnimationListener() {
